The 报案定损 screen always opens on its first page. A caller that wants to send the user straight to the second page has no way to ask for it, and switching the pager afterwards would show the underline sliding across on entry.

Let callers choose the opening page with an int intent extra named EXTRA_START_TAB. The two accepted values are TAB_DCL and TAB_YCL. The screen must open on that page with the correct label highlighted and the underline already under it, with no slide.

A missing or invalid value must open on the first page exactly as today, so existing launches behave the same.

Today `initView` hard-codes the opening page. It calls `viewpagerConfirmLossList.setCurrentItem(0)` and only then registers `MyOnPageChangeListener`. `currIndex` starts at 0 to match. The underline's start is set once through an image matrix shifted right by `offset`. The label colours on entry come from whatever the layout declares. Nothing reads the launching intent. Any caller, such as the home fragment that builds an intent with `setClass` for this activity, always lands on page 0.

Opening on the other page is not just a matter of passing a different number to `setCurrentItem`. Three pieces of state have to agree: the pager's current item, `currIndex`, and the underline's visual position.

The underline is the delicate part. `onPageSelected` builds `TranslateAnimation`s whose deltas are relative to the matrix start. A delta of 0 means under tab 0 and a delta of `one` means under tab 1. The `from` value is chosen from `currIndex`. If I moved the matrix itself to the second tab, every later slide would be off by a tab width. So the matrix has to stay at `offset`. The underline has to be parked at delta `one` the same way the slides leave it: a `TranslateAnimation` with fill-after. I give it equal from and to values and a duration of 0, so it lands there immediately without a visible slide. When the user later goes back to page 0, `onPageSelected(0)` sees `currIndex == 1` and animates from `one` to 0. That new animation replaces the parked one, which is exactly the existing path.

Take a 1080-pixel-wide screen. `bmpW` is 270, `offset` is 135, and `one = offset * 2 + bmpW = 540`. Under the present lines, any launch shows the underline spanning 135 to 405 under the first label. With the extra set to `TAB_YCL`, the new lines keep the matrix at 135 and park the underline at delta 540, so it spans 675 to 945. That is centred in the right half, the same place a swipe to page 1 leaves it today.

For ordering, I select the opening page before the listener is registered, as the present code already does for page 0. That way `setCurrentItem(startTab)` fires no `onPageSelected`. This matters: if the listener saw a selection while `currIndex` already equalled the page, neither branch of the switch would assign `animation`, and the `setFillAfter` call would dereference null. I set `currIndex` to the opening page right after, so the first real selection slides from the right place. I compute the park distance locally with the same formula the listener uses, because `one` only lives inside the listener and is refreshed on each selection.

Validation is simple. The extra is read with `getIntExtra` defaulting to `TAB_DCL`. Anything below 0 or not below `listViews.size()` falls back to `TAB_DCL`. A launch with no extra, like the existing one, gets 0. The pager item is then 0, `currIndex` is 0, and the matrix start is untouched, exactly as today. A stray value such as 7 or -1 also gives 0 rather than an out-of-range pager index.

For page 0 I deliberately skip both the park animation and the label recolouring. Recolouring is what a tab change does. The entry colours for page 0 today come from the layout, and I do not want to override them for the default launch. For the second page, the labels must be set explicitly, because the layout presumably highlights the first one. So `login_tv_b` goes on the ycl label and `login_tv_a` on the dcl label, just as `onPageSelected(1)` would do.

That colouring now appears in three places: the two tab-row clicks in `onClick`, both cases of `onPageSelected`, and the new start path. So I pull it into one private helper that takes a page index. Each label gets `login_tv_b` when it matches the index and `login_tv_a` otherwise. For indices 0 and 1 this produces exactly the two colour pairs the existing branches write, so click and swipe behaviour does not change. In the listener I keep the switch and the animation choices as they are and only swap the two colour lines per case for the helper call.

For the public surface I add `EXTRA_START_TAB` plus two int constants, `TAB_DCL` and `TAB_YCL`, valued 0 and 1. They follow the existing dcl/ycl naming of the views, so callers need not hard-code page indices. The extra name is a new key, so no existing intent changes meaning. Callers that do not set it keep working unchanged. I also use the constants in `onClick` for the pager switch, which keeps the indices in one vocabulary without changing values.

I considered handing the start page to the pager and letting `onPageSelected` do the work by registering the listener first. That would show a 300 ms slide from tab 0 every time the screen opened on the second page. It would also depend on the pager dispatching a selection for the initial item, which it may not do before its first layout. Parking the underline directly is deterministic and needs no change to the listener's arithmetic.

Comments that become false need mending. The class header says nothing about a selectable start, so it gains a sentence. The note on `currIndex` says nothing about the opening page, and the note beside listener registration says the initial call is `setCurrentItem(0)` and that `currIndex` starts at 0; both now describe the opening page instead. The existing comment in the listener about deltas relative to the matrix start stays true, which is the reason for the park approach.

A test should launch with no extra and check page 0, `currIndex` 0, and no animation on the underline. It should launch with `TAB_YCL` and check that the pager shows page 1 and that the ycl label carries `login_tv_b`. It should also check that the underline's animation has fill-after with from and to both at `one`, then select page 0 and confirm the new slide runs from `one` to 0. Finally, a launch with an out-of-range value such as 5 should behave like the default.

@@ -4,7 +4,9 @@
  * also slides an underline image across. initView builds the pager and works out the underline's
  * width and starting offset from the screen width. The page listener reuses those shared fields,
  * plus currIndex, to pick where each slide starts. The view fields are filled in by ButterKnife in
- * onCreate, and the back arrow closes the activity.
+ * onCreate, and the back arrow closes the activity. A caller may put EXTRA_START_TAB with TAB_DCL
+ * or TAB_YCL into the launching intent to open on either page; the labels and underline then start
+ * under that page without a slide.
  */
 package com.dalratra.thewisdomerecttreas.ConfirmLoss;
 
@@ -33,6 +35,20 @@
 import java.util.ArrayList;
 
 public class InsurConfirmLossList extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Int intent extra naming the page to open on, TAB_DCL or TAB_YCL. A missing or out-of-range
+     * value opens on TAB_DCL.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Page index of the dcl tab row and fragment a.
+     */
+    public static final int TAB_DCL = 0;
+    /**
+     * Page index of the ycl tab row and fragment b.
+     */
+    public static final int TAB_YCL = 1;
 
     @BindView(R.id.img_title_public_back)
     ImageView imgTitlePublicBack;
@@ -64,8 +80,8 @@
      */
     private int offset = 0;// 动画图片偏移量
     /**
-     * Holds the page the underline currently sits under; onPageSelected reads it as the old page
-     * before overwriting it.
+     * Holds the page the underline currently sits under; initView sets it to the opening page and
+     * onPageSelected reads it as the old page before overwriting it.
      */
     private int currIndex = 0;// 当前页卡编号
     private int bmpW;// 动画图片宽度
@@ -81,14 +97,12 @@
                 finish();
                 break;
             case R.id.line_confirm_loss_list_dcl:
-                tvConfirmLossListDcl.setTextColor(getResources().getColor(R.color.login_tv_b));
-                tvConfirmLossListYcl.setTextColor(getResources().getColor(R.color.login_tv_a));
-                viewpagerConfirmLossList.setCurrentItem(0);
+                highlightTabLabel(TAB_DCL);
+                viewpagerConfirmLossList.setCurrentItem(TAB_DCL);
                 break;
             case R.id.line_confirm_loss_list_ycl:
-                tvConfirmLossListDcl.setTextColor(getResources().getColor(R.color.login_tv_a));
-                tvConfirmLossListYcl.setTextColor(getResources().getColor(R.color.login_tv_b));
-                viewpagerConfirmLossList.setCurrentItem(1);
+                highlightTabLabel(TAB_YCL);
+                viewpagerConfirmLossList.setCurrentItem(TAB_YCL);
                 break;
         }
     }
@@ -110,9 +124,11 @@
         listViews.add(fragment_confirm_loss_b);
         FragmentManager fm = getSupportFragmentManager();
         viewpagerConfirmLossList.setAdapter(new MyFragmentPagerAdapter(fm, listViews));
-        viewpagerConfirmLossList.setCurrentItem(0);
-        // The listener is registered after the initial setCurrentItem(0), so that call causes no
-        // slide; currIndex starts at 0 to match.
+        int startTab = readStartTab();
+        viewpagerConfirmLossList.setCurrentItem(startTab);
+        currIndex = startTab;
+        // The listener is registered after the initial setCurrentItem, so that call causes no
+        // slide; currIndex is set to the opening page to match.
         viewpagerConfirmLossList.setOnPageChangeListener(new MyOnPageChangeListener());
         mDisplay = getWindow().getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
@@ -133,6 +149,16 @@
         // slide is measured from this start.
         matrix.postTranslate(offset, 0);
         confirmLossListImgLine.setImageMatrix(matrix);// 设置动画初始位置
+        if (startTab != TAB_DCL) {
+            highlightTabLabel(startTab);
+            // Park the underline under the opening page with a zero-length slide that fills after,
+            // so the matrix start stays at offset and later slides keep their deltas.
+            int parked = (offset * 2 + bmpW) * startTab;
+            Animation park = new TranslateAnimation(parked, parked, 0, 0);
+            park.setFillAfter(true);
+            park.setDuration(0);
+            confirmLossListImgLine.startAnimation(park);
+        }
     }
 
     @Override
@@ -152,6 +178,28 @@
     @Override
     protected int getbackgcolor() {
         return 0;
+    }
+
+    /**
+     * Highlights the label of the given page with login_tv_b and dims the other with login_tv_a.
+     */
+    private void highlightTabLabel(int index) {
+        tvConfirmLossListDcl.setTextColor(getResources().getColor(
+                index == TAB_DCL ? R.color.login_tv_b : R.color.login_tv_a));
+        tvConfirmLossListYcl.setTextColor(getResources().getColor(
+                index == TAB_YCL ? R.color.login_tv_b : R.color.login_tv_a));
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the launching intent, falling back to TAB_DCL when it is missing
+     * or names no page.
+     */
+    private int readStartTab() {
+        int start = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DCL);
+        if (start < 0 || start >= listViews.size()) {
+            return TAB_DCL;
+        }
+        return start;
     }
 
 
@@ -182,8 +230,7 @@
             // tab 1; currIndex, the page being left, picks the from value.
             switch (arg0) {
                 case 0:
-                    tvConfirmLossListDcl.setTextColor(getResources().getColor(R.color.login_tv_b));
-                    tvConfirmLossListYcl.setTextColor(getResources().getColor(R.color.login_tv_a));
+                    highlightTabLabel(TAB_DCL);
                     if (currIndex == 1) {
                         animation = new TranslateAnimation(one, 0, 0, 0);
                     } else if (currIndex == 2) {
@@ -191,8 +238,7 @@
                     }
                     break;
                 case 1:
-                    tvConfirmLossListDcl.setTextColor(getResources().getColor(R.color.login_tv_a));
-                    tvConfirmLossListYcl.setTextColor(getResources().getColor(R.color.login_tv_b));
+                    highlightTabLabel(TAB_YCL);
                     if (currIndex == 0) {
                         animation = new TranslateAnimation(0, one, 0, 0);
                     } else if (currIndex == 2) {
